In the third level the four falling platforms give no warning. The moment the player lands on one, it starts dropping on the very next tick, and the player is usually carried down with it before they can react. I want these platforms to crumble visibly first. They should shake in place for a short, fixed number of ticks and only then fall, so an alert player can jump clear. The delay should be adjustable through setCrumbleDelay, and a delay of 0 keeps today's instant drop.

Today the falling platforms work like this. handleCollision walks every rectangle in bounds, and when ch.fromTop(obstacle) reports a landing on BIG, BIG_POKE_BOTH, VERY_SMALL_6 or VERY_SMALL_7, it sets the matching slot of fallWhenEnteredPlatform to true. On the next tick movePlatforms adds fallSpeed to that rectangle's y on every tick, with nothing to stop it. Because the landing branch also snaps Player.player.y to the top of the obstacle, a player standing on the platform gets pulled down with it tick by tick. The trigger and the fall are one tick apart, and nothing on screen shows that the platform is about to go.

That one-tick gap is the weakness. The player cannot tell these four platforms from the solid ones, and once they touch one, the only way to survive is to already be jumping. I want a short warning phase. The platform stays put and keeps colliding normally, but its image visibly shakes, and after a fixed number of ticks it starts to fall exactly as it does now.

I keep fallWhenEnteredPlatform as the thing that actually makes a platform fall. It probably lives in LevelState and is probably cleared by super.resetLevel(), so reusing it keeps the level reset path and the existing falling code intact. The warning phase sits in front of it. A new int array crumbleTimers has one slot per falling platform. A value above 0 means the platform is shaking and counting down, and 0 means it is idle or already released. The four indices move into a FALLING_PLATFORMS array whose positions line up with fallWhenEnteredPlatform, so slot i of both arrays and of crumbleTimers always refer to the same platform. That lets me replace the four copy-pasted if blocks in handleCollision with one loop, and the four blocks in movePlatforms with another. With a single index table, the mapping can no longer drift between the two methods.

In handleCollision the landing check becomes: if the obstacle equals bounds[FALLING_PLATFORMS[i]], call startCrumble(i). startCrumble does nothing if the platform is already falling or already shaking. Standing on a shaking platform for several ticks therefore does not keep restarting its countdown, and landing on a platform that is already dropping cannot rearm it. When crumbleDelay is 0 it sets fallWhenEnteredPlatform directly, which is exactly the present behaviour. Otherwise it loads the timer with crumbleDelay. The other triggers, such as yDownPlatform, forwardPlatform, yUpPlatform and enteredBossElevator, are untouched. The player is still snapped to the obstacle's top after the flags are checked.

In movePlatforms, updateCrumbleTimers runs just before the falling loop. It decrements every positive timer, and when one reaches 0 it sets the matching fallWhenEnteredPlatform slot. Because that happens before the loop that adds fallSpeed, a platform whose countdown runs out starts dropping on that same tick. It does not wait one more.

One alternative is to shake the collision rectangle itself. I reject that, because the player's snap to obstacle.y and the one-pixel-high bounds would make the player jitter and could make fromTop miss for a tick. Another alternative is to add a separate y offset on the rectangle while it shakes, but that would interfere with the existing scrolling, which shifts every rectangle's x when forwardPlatform is set and every y during the boss elevator ride. Shaking only the drawn image avoids all of that. The collision rectangle stays exactly where it is until the fall begins.

For the drawing, shakeOffset(index) looks the index up in FALLING_PLATFORMS. If that platform's timer is positive, it returns 2 when timer % 4 is below 2 and -2 otherwise. Every other image gets 0. The draw loop adds this offset to the x of the regular foreground images. The elevators are drawn in their own loop and are never falling platforms, so that loop stays as it is.

The delay is in ticks because everything else in this class is tick-based: ySpeed, fallSpeed and movingPlatformSpeed are all applied once per move(). The default is 30. setCrumbleDelay clamps negatives to 0 with Math.max, and getCrumbleDelay returns the value, so a caller such as the game handler, or a test, can turn the warning off or lengthen it. Changing the delay while a platform is already shaking leaves its running count alone. The new value only applies to the next landing, and the setter's comment says so.

resetLevel() must also clear crumbleTimers. Otherwise a platform that was shaking when the player died would resume its countdown after the reset and fall without being touched. I clear it with a plain loop next to finishedLevel = false, so no import is needed. The reset that handleCollision triggers on a fall or death runs through this same method, so it is covered too. The new fields are declared after the index constants they refer to, so the array initialiser reads BIG, BIG_POKE_BOTH and the rest after they are declared.

Here is an example with the default of 30. The player lands on BIG during tick T. Today fallWhenEnteredPlatform[0] is set in T's handleCollision, and in tick T+1 movePlatforms adds fallSpeed to bounds[BIG].y. With the new lines, crumbleTimers[0] becomes 30 in T's handleCollision. Tick T+1 brings it to 29, and so on down to 1 at T+29. At T+30 it reaches 0, the flag is set, and the same call adds fallSpeed. That gives 29 extra ticks of standing time. During that window the image is drawn at bounds[BIG].x plus the offset. The timer values 29 and 28 give +2 and 27 and 26 give -2, so the platform jitters between the two every two ticks.

There is one quirk at the bottom of the range. A delay of 1 behaves the same as 0: the timer set in handleCollision is decremented to 0 in the very next movePlatforms, and the fall begins that tick. I accept that rather than special-casing it, because both simply mean "drop on the next tick". The player is carried down with it on that tick because collision resolution happens after the platforms move.

Other comments need to stay accurate. The class header now says that falling platforms shake for the crumble delay before dropping. The comment above the fall loop explains that an expired countdown releases the platform on the same tick, and still notes that nothing stops the fall once it starts. The note in handleCollision, that flags set there take effect on the next tick, remains true, since the countdown first ticks in the following movePlatforms.

A test should pin down several things. With the default delay, landing on one of the four platforms leaves its rectangle's y unchanged for 29 further calls to move() and changes it on the 30th. With setCrumbleDelay(0), the y changes on the first move() after landing. Repeated landings during the shake do not extend the countdown. resetLevel() leaves no platform shaking, and shakeOffset returns 0 for every index other than an actively shaking falling platform. Constructing a Level_3 still works, as enemy tests that build every level depend on it, since the constructor touches none of the new state.

@@ -4,7 +4,8 @@
  * move() shifts the moving, rising, sinking and falling platforms and the elevators, then resolves
  * the player against every rectangle, then moves the enemies. handleCollision sets trigger flags
  * when the player lands on certain platforms, and movePlatforms reads those flags on the following
- * tick. setUpEnemies reads bounds, so initBounds must always run before it.
+ * tick. A falling platform first shakes for the crumble delay and only then drops, so the player
+ * has time to jump clear. setUpEnemies reads bounds, so initBounds must always run before it.
  */
 package states;
 
@@ -48,6 +49,19 @@
 
 	public boolean isLevelFinished() {
 		return finishedLevel;
+	}
+
+	/**
+	 * Sets how many ticks a falling platform shakes after the player lands on it before it starts
+	 * to drop. A value of 0 makes it drop on the next tick; negative values are treated as 0.
+	 * Platforms that are already shaking keep their current count.
+	 */
+	public void setCrumbleDelay(int ticks) {
+		crumbleDelay = Math.max(0, ticks);
+	}
+
+	public int getCrumbleDelay() {
+		return crumbleDelay;
 	}
 
 	/*
@@ -78,6 +92,10 @@
 		initBounds();
 		setUpEnemies();
 		finishedLevel = false;
+		// A platform that was shaking when the level reset must not fall on its own afterwards.
+		for (int i = 0; i < crumbleTimers.length; i++) {
+			crumbleTimers[i] = 0;
+		}
 	}
 
 	/*
@@ -135,6 +153,49 @@
 	}
 
 	/*
+	 * Starts the shake of the falling platform at the given position in FALLING_PLATFORMS, unless
+	 * it is already shaking or falling. With no crumble delay the platform is set to fall at once.
+	 */
+	private void startCrumble(int fallIndex) {
+		if (fallWhenEnteredPlatform[fallIndex] || crumbleTimers[fallIndex] > 0) {
+			return;
+		}
+		if (crumbleDelay == 0) {
+			fallWhenEnteredPlatform[fallIndex] = true;
+		} else {
+			crumbleTimers[fallIndex] = crumbleDelay;
+		}
+	}
+
+	/*
+	 * Counts every shaking platform down by one tick and sets it to fall when its count runs out.
+	 */
+	private void updateCrumbleTimers() {
+		for (int i = 0; i < crumbleTimers.length; i++) {
+			if (crumbleTimers[i] > 0) {
+				crumbleTimers[i]--;
+				if (crumbleTimers[i] == 0) {
+					fallWhenEnteredPlatform[i] = true;
+				}
+			}
+		}
+	}
+
+	/*
+	 * Returns the horizontal offset at which a foreground image is drawn. A shaking platform
+	 * alternates between 2 pixels right and 2 pixels left every two ticks; every other image gets
+	 * 0. Only the image moves, never the collision rectangle.
+	 */
+	private int shakeOffset(int index) {
+		for (int i = 0; i < FALLING_PLATFORMS.length; i++) {
+			if (FALLING_PLATFORMS[i] == index && crumbleTimers[i] > 0) {
+				return (crumbleTimers[i] % 4 < 2) ? 2 : -2;
+			}
+		}
+		return 0;
+	}
+
+	/*
 	 * Moves the level's moving, falling and forward platforms and the
 	 * elevators by one step.
 	 */
@@ -217,19 +278,14 @@
 				}
 			}
 		}
-		// Once triggered, a falling platform drops by fallSpeed on every tick, and nothing in this
-		// method stops it.
-		if (fallWhenEnteredPlatform[0]) {
-			bounds[BIG].y += fallSpeed;
-		}
-		if (fallWhenEnteredPlatform[1]) {
-			bounds[BIG_POKE_BOTH].y += fallSpeed;
-		}
-		if (fallWhenEnteredPlatform[2]) {
-			bounds[VERY_SMALL_6].y += fallSpeed;
-		}
-		if (fallWhenEnteredPlatform[3]) {
-			bounds[VERY_SMALL_7].y += fallSpeed;
+		// A platform that has shaken for the whole crumble delay is set to fall here, so it starts
+		// dropping on this same tick. Once triggered, a falling platform drops by fallSpeed on every
+		// tick, and nothing in this method stops it.
+		updateCrumbleTimers();
+		for (int i = 0; i < FALLING_PLATFORMS.length; i++) {
+			if (fallWhenEnteredPlatform[i]) {
+				bounds[FALLING_PLATFORMS[i]].y += fallSpeed;
+			}
 		}
 	}
 
@@ -249,17 +305,11 @@
 				if (obstacle.equals(bounds[VERY_SMALL_2])) {
 					forwardPlatform[0] = true;
 				}
-				if (obstacle.equals(bounds[BIG])) {
-					fallWhenEnteredPlatform[0] = true;
-				}
-				if (obstacle.equals(bounds[BIG_POKE_BOTH])) {
-					fallWhenEnteredPlatform[1] = true;
-				}
-				if (obstacle.equals(bounds[VERY_SMALL_6])) {
-					fallWhenEnteredPlatform[2] = true;
-				}
-				if (obstacle.equals(bounds[VERY_SMALL_7])) {
-					fallWhenEnteredPlatform[3] = true;
+				// Landing on a falling platform starts its shake; it drops once the shake ends.
+				for (int i = 0; i < FALLING_PLATFORMS.length; i++) {
+					if (obstacle.equals(bounds[FALLING_PLATFORMS[i]])) {
+						startCrumble(i);
+					}
 				}
 				if (obstacle.equals(bounds[VERY_SMALL_8])) {
 					yUpPlatform = true;
@@ -333,7 +383,8 @@
 			// The elevators are left out here because the next loop draws them.
 			if (withinRenderLimits(bounds[i]) && i != ENTRY_ELEVATOR
 					&& i != (EXIT_ELEVATOR) && i != BOSS_ELEVATOR) {
-				g2d.drawImage(foreGround[i], (int) bounds[i].x, (int) bounds[i].y, null);
+				// Shaking platforms are drawn slightly to the side of their collision rectangle.
+				g2d.drawImage(foreGround[i], (int) bounds[i].x + shakeOffset(i), (int) bounds[i].y, null);
 			}
 		}
 		// The loop relies on the three elevator indices, 29 to 31, being consecutive.
@@ -388,4 +439,23 @@
 	private final int ROCKMAN_4 = 10;
 	private final int MOUNTAIN_LORD = 11;
 
+	/**
+	 * Indices into bounds of the platforms that fall after the player lands on them. Position i in
+	 * this array matches fallWhenEnteredPlatform[i] and crumbleTimers[i].
+	 */
+	private final int[] FALLING_PLATFORMS = { BIG, BIG_POKE_BOTH, VERY_SMALL_6, VERY_SMALL_7 };
+
+	/**
+	 * The number of ticks a falling platform shakes before it drops, unless setCrumbleDelay
+	 * changes it.
+	 */
+	private final int DEFAULT_CRUMBLE_DELAY = 30;
+
+	private int crumbleDelay = DEFAULT_CRUMBLE_DELAY;
+
+	/**
+	 * Remaining shake ticks for each falling platform; 0 means it is not shaking.
+	 */
+	private final int[] crumbleTimers = new int[FALLING_PLATFORMS.length];
+
 }
